Each step of the face-type recognition flow carries only its own piece of data. Once the flow moves from a gender analysis to a face-type result to a selection, nothing holds the combined picture, so a screen that wants it has to test every state's type and keep its own copies. Let callers gather the category, gender, face type and matching frame shapes across the states seen so far, and tell when the first three are all known. Newer information should win, missing values should not erase known ones, and a retry should drop everything except the category.

The states are small value holders. A selection exposes a category, a gender and a face-type code, a result exposes a code with its frame shapes, rank and priority, and a gender analysis exposes a gender with its analysis info. Each is read through its own getters, and the base class offers nothing but constructors. Holding a plain FaceTypeUiState, I cannot ask it anything about the face without first finding out which subclass it is.

That matters because the pieces belong together. A gender comes from the analysis or the selection, a face-type code from the result or the selection, and a category only from the selection. When one state replaces another, whatever the earlier one held is gone unless somebody copied it. The code that handles these states already goes through them type by type and casts to reach a user name or an image, so a combined picture today means more casts and more loose fields.

So I want a gatherer next to the states, and I call it FaceProfile. It is not a state and does not extend the base class, because it describes several states together instead of one step. Nobody should be able to hand it to something that expects a FaceTypeUiState. The comment at the head of the file lists what the states carry, so it needs a sentence saying that this nested class is something else.

For filling it, I see two shapes. The profile could take a state and run a chain of instanceof tests, or each state could write its own part. I prefer the second, because every state already owns its data, and a new state that carries a gender then has its recording right beside its getters. The base class gets a recordIn method with an empty body, and only the states with something to say override it.

The empty default is deliberate. Making the method abstract would force an override on every subclass, including ones that have nothing to add, and it would break any subclass declared elsewhere. With a default, a state such as Idle leaves the profile alone. I do not want Idle to act as a reset either: the mapper for the logged-in user name also hands out Idle.INSTANCE, so it probably does not always mean that a new recognition begins.

The next question is precedence. One option is that a manual selection always beats the analysis. I decide against it, because the result view model constructs selections as well as results, so a selection may well be derived from an earlier result and is not certainly a choice by hand. If it always won, an old code could mask a fresh one. Letting the most recent state win needs no such guess: a result recorded after a selection replaces the code, and a selection recorded after a result does the same in the other direction.

A selection can be partial, so its values need more care than the others. If it holds no gender, that should mean it has nothing to say about gender, not that the gender is unknown again. The merge helper therefore assigns each of the three values only when it is not null. The gender analysis and the result write their gender and code directly, since each of them exists precisely to report that value.

Frame shapes are the subtle part. They come with a result and belong to that result's code. If a selection then moves the profile to another face type, returning the old shapes would recommend frames for the wrong face. I keep the whole result in the profile and compare its code with the current one when the shapes are asked for. On a mismatch, or with no result yet, the answer is an empty list, so a caller can loop over it without a separate check.

Keeping the result instead of clearing the shapes on a change has a useful effect. If the profile goes from "A" to "B" and a later selection returns to "A", the shapes for "A" are available again without a new recognition. On a match I return the result's own list without copying it, which is also what its getFrameShapes getter does, so both routes give the same object.

I leave rank and priority out of the decision. They are plain ints, and nothing beside them says whether a lower or a higher number is the better match. Picking a best result from them would be a guess that looks like a rule. The latest result counts, and a caller that receives several can record the one it wants last, using getRank and getPriority as it does now.

Retry is the one state without data that still has an effect. Trying again means the face is about to be judged anew, so the gender, the code and the stored result must go; otherwise a half-finished second attempt would mix with the first. The category says what the shopper is looking for and has nothing to do with the face, so it survives. A caller that wants to forget that too can simply start with a new FaceProfile.

Here is a concrete run. A gender analysis with gender g arrives, then a result with code "A" and frame shapes "round" and "square", then a selection with category c, a null gender and code "B". Under the present lines the last state answers c, null and "B", and g is lost unless someone saved it. With all three recorded in one profile, getCategory gives c, getGender gives g, getFaceTypeCode gives "B", getFrameShapes is empty because the stored result is for "A", and isComplete is true.

If Retry is recorded next, the category is still c, while gender and code are null and isComplete is false. Recording a second result with code "C" and the single shape "oval" then gives "C" and a list holding "oval", but the profile stays incomplete until a gender arrives. That is the answer I want from isComplete: it covers category, gender and face type, and leaves the shapes out, because a selection can settle the face type without any result behind it.

Tests should pin those two sequences, plus the order rule in both directions: result then selection, and selection then result. Others should record a selection made only of nulls and see that nothing changes, return to "A" after "B" and see the shapes come back, and record Idle on a filled profile and find it untouched. Existing callers are not affected, because the constructors, getters and shared instances next to the new code keep their form, and a profile only changes when someone calls recordIn.

@@ -2,10 +2,12 @@
  * Models the states of the face-type recognition flow as subclasses of one abstract base. The
  * stateless steps Idle, Done, Retry, Dismissed and Cancelled each expose a shared INSTANCE. The
  * other states carry data: a user name, a category, gender and face-type selection, a ranked
- * face-type result, a gender analysis, a Base64 image string, or a mutable label.
+ * face-type result, a gender analysis, a Base64 image string, or a mutable label. The nested
+ * FaceProfile is not a state: it gathers what the states seen so far say about the face.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,80 @@
 
     public FaceTypeUiState() {}
 
+    /**
+     * Adds to profile what this state says about the category, gender or face type. States that
+     * say nothing about them inherit this version, which leaves profile untouched.
+     */
+    public void recordIn(FaceProfile profile) {}
+
+    /**
+     * The category, gender and face type gathered from the states passed to recordIn, in the order
+     * they were recorded. The most recent state that knows a value wins. A new profile is empty.
+     */
+    public static final class FaceProfile {
+        private ProductType category;
+        private PersonGender gender;
+        private String faceTypeCode;
+        /**
+         * The latest result, kept even when a selection has since moved on to another face type.
+         */
+        private FaceTypeResult result;
+
+        /**
+         * Null until a selection names a category.
+         */
+        public final ProductType getCategory() { return category; }
+
+        /**
+         * Null until an analysis or a selection names a gender, and again after a retry.
+         */
+        public final PersonGender getGender() { return gender; }
+
+        /**
+         * Null until a result or a selection names a face type, and again after a retry.
+         */
+        public final String getFaceTypeCode() { return faceTypeCode; }
+
+        /**
+         * The frame shapes of the latest result, or an empty list if there is no result or it is
+         * for a face type other than the current one.
+         */
+        public final List<String> getFrameShapes() {
+            if (result == null || !result.faceTypeCode.equals(faceTypeCode)) {
+                return Collections.emptyList();
+            }
+            return result.frameShapes;
+        }
+
+        /**
+         * Whether category, gender and face type are all known. Frame shapes are not required.
+         */
+        public final boolean isComplete() {
+            return category != null && gender != null && faceTypeCode != null;
+        }
+
+        /**
+         * Takes over the values that are present; a null leaves the known value in place.
+         */
+        private void merge(ProductType category, PersonGender gender, String faceTypeCode) {
+            if (category != null) {
+                this.category = category;
+            }
+            if (gender != null) {
+                this.gender = gender;
+            }
+            if (faceTypeCode != null) {
+                this.faceTypeCode = faceTypeCode;
+            }
+        }
+
+        private void forgetFace() {
+            gender = null;
+            faceTypeCode = null;
+            result = null;
+        }
+    }
+
     public static final class Idle extends FaceTypeUiState {
         /**
          * The constructor is public, so new Idle() creates an object distinct from INSTANCE. Under
@@ -67,6 +143,11 @@
         public final ProductType getCategory() { return category; }
         public final PersonGender getGender() { return gender; }
         public final String getFaceTypeCode() { return faceTypeCode; }
+
+        @Override
+        public void recordIn(FaceProfile profile) {
+            profile.merge(category, gender, faceTypeCode);
+        }
     }
 
     public static final class FaceTypeResult extends FaceTypeUiState {
@@ -102,6 +183,15 @@
         public final int getPriority() { return priority; }
         public final List<String> getFrameShapes() { return frameShapes; }
         public final int getRank() { return rank; }
+
+        /**
+         * The latest result counts; rank and priority are not compared.
+         */
+        @Override
+        public void recordIn(FaceProfile profile) {
+            profile.faceTypeCode = faceTypeCode;
+            profile.result = this;
+        }
     }
 
     public static final class GenderAnalysis extends FaceTypeUiState {
@@ -117,6 +207,11 @@
 
         public final FaceAnalysisInfo getFaceAnalysisInfo() { return faceAnalysisInfo; }
         public final PersonGender getGender() { return gender; }
+
+        @Override
+        public void recordIn(FaceProfile profile) {
+            profile.gender = gender;
+        }
     }
 
     public static final class EncodedImage extends FaceTypeUiState {
@@ -136,6 +231,14 @@
     public static final class Retry extends FaceTypeUiState {
         public static final Retry INSTANCE = new Retry();
         public Retry() { super(null); }
+
+        /**
+         * The face is judged anew, so only the category is kept.
+         */
+        @Override
+        public void recordIn(FaceProfile profile) {
+            profile.forgetFace();
+        }
     }
 
     public static final class Dismissed extends FaceTypeUiState {
